A meetup handed between screens as a Parcel arrives almost empty. Only its id, text and image survive the trip. Everything else comes back as Java defaults: title, type, request status, times, entry question, chat access and its message, pinned topic, unique url, the going count, the people to meet and every flag. A screen that receives a parcelled meetup therefore sees null strings and false flags where the sender had real values, for example "not going" and "not muted". Parceling should carry the whole meetup, so the receiver sees what the sender held. The creator may still come back empty, as it does today.

Today `writeToParcel` writes three strings: `id`, `text` and `image`. The `MeetupData(Parcel in)` constructor reads those same three back. Its javadoc says plainly that every other field keeps its Java default. The class holds far more than that. There are ten more strings, a `numGoing` count, the `peopleToMeet` list, eight boolean flags and the `createdBy` user. The Gson binder fills all of them except the creator. Any object that travels through `CREATOR` therefore loses most of what the binder put in it.

This is more than cosmetic. The activity that shows a live meetup calls `meetup.getChatAccess().equalsIgnoreCase("ADMIN_ONLY")`. It also passes `meetup.getStartTime()` and `meetup.getEndTime()` into a status calculation and reads `isMuted`, `isGroupAdmin` and `isEnableLeaveGroup`. If any of those meetups reached it through a Parcel, `getChatAccess()` would return null and the call would throw. The times would be null and the flags would all read false. That would happen even though the sender held real values for all of them.

`isGoing` shows the loss most clearly. The Gson binder treats an absent `is_going` as true, unlike every other flag. So a meetup bound from JSON without that key says "going". After a parcel round trip, the same object says "not going", because the constructor never touches the field and it stays false.

The fix that fits the class is to make the Parcel carry every field it can. I keep the existing first three writes, `id`, `text` and `image`, in their current order and add the rest after them. The string fields go next: `title`, `meetupType`, `meetupRequestStatus`, `startTime`, `endTime`, `entryQuestion`, `chatAccessMessage`, `uniqueUrl`, `chatAccess` and `pinnedTopic`. Then comes `numGoing` as an int and `peopleToMeet` as a string list. The eight flags come last. The constructor reads everything back in exactly that order. `Parcel` has no positional keys, so a single swapped pair would silently put one field's value into another. For that reason, both methods list the fields in one fixed order that is easy to compare by eye.

For the booleans I add two small private static helpers, `writeFlag` and `readFlag`. They store each flag as a single byte, 1 or 0, and treat any non-zero byte as true. `Parcel.writeBoolean` exists only on newer platform levels, and writing bytes is the usual portable choice. Using helpers keeps the eight flag lines short and identical in shape on both sides, which makes ordering mistakes easier to spot than eight inline ternaries would.

`peopleToMeet` is written with `writeStringList` and read with `createStringArrayList`. The field's initializer already gives every instance an empty `ArrayList` before the constructor body runs. `createStringArrayList` returns null only when a null list was written, which can only happen if someone called `setPeopleToMeet(null)`. So I replace the field only when the read list is non-null. A parcelled meetup then never comes back with a null list, which keeps `getPeopleToMeet()` safe for callers. One of them hands that list straight to an upload service.

`setPeopleToMeet` takes a raw `ArrayList`. The Gson binder only ever appends strings. A caller that put other objects into a list it passed in would now hit a `ClassCastException` inside `writeStringList`, whereas today such a list is never parcelled at all. I do not change the setter's signature, because callers may rely on it. Instead I extend its javadoc to say that the entries must be strings, because the list is written to the Parcel as a string list.

I deliberately leave `createdBy` out. Parceling it would depend on how `User` writes itself, and that still has to be checked. It would also tie this class's parcel format to another class's format. Today a parcel-built meetup has a null creator, and `getCreatedBy`'s javadoc already says so. At least one caller guards with `meetupData.getCreatedBy() != null`. Keeping the creator null preserves that contract exactly. The javadoc on `getCreatedBy` stays true as written, so it needs no change.

I considered other routes. Making the class `Serializable` is one. Another is having the sender pass the original JSON along and rebinding it on the other side. Both move away from the `Parcelable` contract the class already implements through `JsonBinder`, and both would force changes at the call sites. Widening the existing `writeToParcel` and constructor keeps every caller exactly as it is: they already pass a `MeetupData` as a parcelable extra and receive one back, and now that object is simply complete.

The parcel layout does change, but a Parcel is a transient in-memory transport between components of the same build. It is not a stored format, and the platform documents it as unsuitable for persistence. Sender and receiver always run the same class, so the longer layout cannot meet an older reader.

Several comments become false and need mending. The file header says only id, text and image survive parceling. It should now say that every field except the creator does, and that the creator comes back null. The constructor's javadoc should describe what it restores: all fields except `createdBy`, in `writeToParcel`'s order, with an empty list when a null list was written. The field comment on `peopleToMeet` claims the list starts empty on every constructor path. That is no longer true for the Parcel path, which takes over the written list, so the comment needs rewording. Its remark that only the Gson binder appends, and that binding twice repeats entries, still holds. I move the new helpers just after `CREATOR`, next to the other parceling code.

Here is a concrete example. Take a meetup bound by the Gson binder from an object with `"id":"7"`, `"chat_access":"ADMIN_ONLY"`, `"start_time":"10"`, `"is_muted":true` and `"people_to_meet":[{"id":42}]`, with no `is_going` key. After binding, `chatAccess` is "ADMIN_ONLY", `startTime` is "10", `isMuted` is true, `isGoing` is true and `peopleToMeet` is ["42"]. With today's code, a round trip through `CREATOR` gives `id` "7", `chatAccess` null, `startTime` null, `isMuted` false, `isGoing` false and an empty `peopleToMeet`. With the new lines the copy carries every one of these values: "ADMIN_ONLY", "10", true, true and ["42"]. Only `createdBy` remains null, as before.

For a second example, take an object built through the org.json binder. That binder never sets `uniqueUrl` or `chatAccess`, so both are null in the original. Today they are null after parceling for a different reason: they are never written. With the new lines, `writeString(null)` and `readString()` carry the null through faithfully. So a null string stays null, and "" stays "".

A test should do a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, then compare every getter. The flags should be set in a mixed pattern, not all true or all false, so that a swapped pair of flag reads shows up as a failure. One case should leave a string field null. Another should use a `peopleToMeet` of several entries to confirm that the order is preserved. The test should also check that `getCreatedBy()` is null on the copy. Finally, it should write an extra int after the meetup and read it back after `createFromParcel`. That proves the reader consumes exactly as many bytes as the writer produced, which matters when meetups travel inside a typed array built by `newArray`.

@@ -3,8 +3,8 @@
  * JSONObject or a Gson JsonObject and can be carried between components as a Parcel. The two
  * binders read different key sets. The org.json binder takes the id from _id and fills only the
  * basic fields and the creator. The Gson binder reads id and every flag, time, access and people
- * field, giving each missing key a default. Only id, text and image survive parceling; callers
- * read and change the other fields through plain getters and setters.
+ * field, giving each missing key a default. Parceling carries every field except the creator,
+ * which comes back null; callers read and change the fields through plain getters and setters.
  */
 package com.fenroza.app.datamodel;
 
@@ -26,8 +26,8 @@
     private User createdBy;
     private int numGoing;
     /**
-     * Starts empty on every constructor path, and only the Gson binder appends to it. Binding the
-     * same object twice therefore repeats its entries.
+     * Starts empty, except that the Parcel constructor takes over the list that was written. Only
+     * the Gson binder appends to it. Binding the same object twice therefore repeats its entries.
      */
     private ArrayList<String> peopleToMeet = new ArrayList<>();
     private boolean isGoing, isEntryQuestionManditory, isNew, isEnabledLeaveGroup, isOnline, isGroupAdmin, hasMessaged,
@@ -35,13 +35,36 @@
     private String uniqueUrl, chatAccess, pinnedTopic;
 
     /**
-     * Restores only id, text and image, in writeToParcel's order. Every other field keeps its Java
-     * default: null strings and creator, false flags, a zero count and an empty peopleToMeet.
+     * Restores every field except createdBy, in writeToParcel's order. createdBy stays null.
+     * peopleToMeet becomes the written list, or stays empty if a null list was written.
      */
     public MeetupData(Parcel in) {
         id = in.readString();
         text = in.readString();
         image = in.readString();
+        title = in.readString();
+        meetupType = in.readString();
+        meetupRequestStatus = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        entryQuestion = in.readString();
+        chatAccessMessage = in.readString();
+        uniqueUrl = in.readString();
+        chatAccess = in.readString();
+        pinnedTopic = in.readString();
+        numGoing = in.readInt();
+        ArrayList<String> people = in.createStringArrayList();
+        if (people != null) {
+            peopleToMeet = people;
+        }
+        isGoing = readFlag(in);
+        isEntryQuestionManditory = readFlag(in);
+        isNew = readFlag(in);
+        isEnabledLeaveGroup = readFlag(in);
+        isOnline = readFlag(in);
+        isGroupAdmin = readFlag(in);
+        hasMessaged = readFlag(in);
+        isMuted = readFlag(in);
     }
 
     public MeetupData(JSONObject jsonObject) {
@@ -94,6 +117,26 @@
         dest.writeString(id);
         dest.writeString(text);
         dest.writeString(image);
+        dest.writeString(title);
+        dest.writeString(meetupType);
+        dest.writeString(meetupRequestStatus);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(entryQuestion);
+        dest.writeString(chatAccessMessage);
+        dest.writeString(uniqueUrl);
+        dest.writeString(chatAccess);
+        dest.writeString(pinnedTopic);
+        dest.writeInt(numGoing);
+        dest.writeStringList(peopleToMeet);
+        writeFlag(dest, isGoing);
+        writeFlag(dest, isEntryQuestionManditory);
+        writeFlag(dest, isNew);
+        writeFlag(dest, isEnabledLeaveGroup);
+        writeFlag(dest, isOnline);
+        writeFlag(dest, isGroupAdmin);
+        writeFlag(dest, hasMessaged);
+        writeFlag(dest, isMuted);
     }
 
     public static final Parcelable.Creator<MeetupData> CREATOR = new Parcelable.Creator<MeetupData>() {
@@ -107,6 +150,20 @@
             return new MeetupData[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Reads id rather than _id. Each absent key gets a default: "" for strings, 0 for num_going
@@ -309,7 +366,8 @@
     }
 
     /**
-     * Stores the caller's list itself, and later Gson binds append to that same list.
+     * Stores the caller's list itself, and later Gson binds append to that same list. Its entries
+     * must be strings, since writeToParcel writes the list as a string list.
      */
     public void setPeopleToMeet(ArrayList peopleToMeet) {
         this.peopleToMeet = peopleToMeet;
